Stop invalid absolute encoder parameters before they reach the transfer object. Today a negative single range, total range, revolution or preset position is copied across without complaint and can go on to the PLC as a meaningless number. A counting direction without a constant is rejected, but only after other fields have been overwritten, leaving a mix of new and old values. Negative values for these four parameters should be refused with an IllegalArgumentException that names the parameter and its value. When a parameter or the direction is refused, the transfer object must stay as it was. Zero remains acceptable.

writeTransferObject copies a configuration into a ParametersTransferObject, and the caller then performs the acknowledged write. The only value it judges is the counting direction, where the default branch logs a fatal message and throws. The numbers get no such treatment. The comment above setSingleRange says that single range, total range and preset position are widened from int to long, and widening keeps the sign, so a negative int arrives as an equally negative long. A long on the receiving side most likely stands for an unsigned 32-bit PLC value, which has no negative numbers. That is an inference from the widening, and it should be confirmed against the transfer object's declaration.

The second weakness is the order of work. determineDirection is called inside the argument of setDirection, after the box address, the single range and the preset position have already gone into the transfer object. If the direction is refused at that point, the object holds the new preset position next to the old direction and the old interface type. Whether anybody reads it afterwards depends on the caller. AbsoluteEncoderImpl hands its transferObject into this method rather than receiving a fresh one back, so a half-filled object does outlive the failure on that side. Simply adding number checks beside each setter would make this worse, because there would be more points at which the method could stop midway.

I therefore want both checks at the top, before BoxIdWriter touches anything. The direction is resolved into a local variable, the four numbers are checked, and only then does the copying start. setDirection later receives the stored constant, so a valid configuration yields the same direction as before. The alternative of clamping negatives to zero is tempting because it never fails, but it would silently configure an encoder with something nobody asked for. The existing default branch already shows the style for bad input: build a message, log it as fatal, throw IllegalArgumentException. I follow that.

Take a configuration with a preset position of -1 and a clockwise direction. Under the present lines setPresetPosition receives -1 as a long, the direction is set, and the method returns normally. With the change it throws "Negative value for preset position detected: -1" and no setter has run. With a preset position of 0 the check passes, since only values below zero are refused, and 0 is passed on just as it is today.

I deliberately stop at the sign. It is tempting to demand that the preset position lies below the total range, or that the single range does not exceed it, but nothing here states the units or whether zero has a special meaning for a range. Rejecting such combinations could break configurations that work now. A negative number is the one case I can refuse with reasonable confidence. Should a terminal turn out to accept a negative preset, that one check would have to go, so this is worth verifying first.

The helper takes its value as a long, which accepts the int getters without a cast. Order matters slightly when several things are wrong: the direction is resolved first, so an unsupported direction still produces its familiar message even if a range is negative too. One small shift is that both checks now precede the box address, so if BoxIdWriter can refuse an address itself, a bad direction or number is reported ahead of it. A failure inside BoxIdWriter is not covered by the untouched guarantee, and the Javadoc limits its promise to the cases checked up front.

Tests should pin down each of the four parameters at -1, expecting the exception with the parameter's name in the message and a transfer object whose earlier field values are all intact. A zero for each should pass through. A valid configuration for each of the two directions should still deliver the matching constant, which guards the step through the local variable.

@@ -21,9 +21,17 @@
    *          The {@link Constants} that are assigned to the specific state
    * @param transferObject
    *          The {@link ParametersTransferObject} to write to
+   * @throws IllegalArgumentException
+   *           If a range, the revolution or the preset position is negative, or if the counting
+   *           direction is not supported. The transfer object is not modified in these cases.
    */
   static void writeTransferObject(AbsoluteEncoderConfiguration absEncoderConfiguration, Constants absoluteEncoderConstants,
       ParametersTransferObject transferObject) {
+    // Check the direction and the numeric parameters before the first setter is called, so that a
+    // rejected configuration does not leave a partly filled transfer object behind.
+    int direction = determineDirection(absEncoderConfiguration, absoluteEncoderConstants);
+    checkNumericParameters(absEncoderConfiguration);
+
     // Only fills the transfer object. The caller performs the acknowledged write.
     BoxIdWriter.writeTransferObject(absEncoderConfiguration.getEtherCATAddress(), transferObject.getBoxId());
     // Single range, total range and preset position are widened from int to long.
@@ -33,7 +41,7 @@
     transferObject.setPresetPosition(absEncoderConfiguration.getPresetPosition());
     // The PLC receives its own direction constant, not the enum ordinal and not the stored 0/1
     // parameter value.
-    transferObject.setDirection(determineDirection(absEncoderConfiguration, absoluteEncoderConstants));
+    transferObject.setDirection(direction);
     transferObject.setInterfaceType(absEncoderConfiguration.getInterfaceType());
   }
 
@@ -61,4 +69,33 @@
       throw new IllegalArgumentException(errMsg);
     }
   }
+
+  /**
+   * Checks that none of the numeric parameters is negative. Zero is accepted.
+   * 
+   * @param absEncoderConfiguration
+   *          The {@link AbsoluteEncoderConfiguration} to check
+   */
+  private static void checkNumericParameters(AbsoluteEncoderConfiguration absEncoderConfiguration) {
+    checkNotNegative("single range", absEncoderConfiguration.getSingleRange());
+    checkNotNegative("total range", absEncoderConfiguration.getTotalRange());
+    checkNotNegative("revolution", absEncoderConfiguration.getRevolution());
+    checkNotNegative("preset position", absEncoderConfiguration.getPresetPosition());
+  }
+
+  /**
+   * Rejects a negative parameter value
+   * 
+   * @param parameterName
+   *          The name of the parameter used in the error message
+   * @param value
+   *          The value to check
+   */
+  private static void checkNotNegative(String parameterName, long value) {
+    if (value < 0) {
+      String errMsg = "Negative value for " + parameterName + " detected: " + value;
+      log.fatal(errMsg);
+      throw new IllegalArgumentException(errMsg);
+    }
+  }
 }
